On the wallet screen, tapping redeem only works when the current balance carries a notice image. Without one, the tap usually does nothing at all, so a user who has gold cannot reach the gold/silver exchange. If a notice was opened earlier on the same screen, that outdated notice comes up again instead. The notice is only an announcement ahead of the exchange, so its absence should not block the exchange. When the balance has no notice image, a redeem tap should lead straight to the gold/silver exchange. The flow with a notice should stay as it is.

The redeem branch in `onViewClicked` splits on `mBalance?.noticeImage`. When the image is present, the code makes sure that `mExchangeDialog` exists, gives it a callback and shows it. The callback's `close()` then builds the `GoldSilverCoinExchangeDialog` from `mBalance?.all_gold` and shows that. The exchange dialog is therefore reached only through the closing of the notice dialog.

The `else` branch keeps this chain although there is no notice to show. It calls `setCallBack` and `show()` on `mExchangeDialog` with safe calls, but it never creates the dialog, because creation sits inside the branch that requires a notice image. If no earlier tap has created it, both calls do nothing, `close()` never runs, and the exchange dialog is never built. If an earlier tap did create it, the user sees a notice that the current balance no longer carries and has to close it before the exchange opens.

Two example balances make this concrete. Take a null `noticeImage`, `all_gold` equal to "12.8" and `mExchangeDialog` still null. At present the tap has no visible effect. With the new lines, "12.8" parses to 12.8, `toInt()` truncates it to 12, and the exchange dialog opens with 12. If `mExchangeDialog` is left over from an earlier tap, the same balance at present brings up the old notice first, whereas the new lines go directly to the exchange dialog with 12.

The direct cure is to let the `else` branch do what `close()` does, without waiting for a dialog to close. Both branches already hold the same block that parses `all_gold`, builds the dialog, wires the callback to `queryBalance()` and shows it. I move that block into one private function, `showGoldSilverCoinExchangeDialog()`, and call it from `close()` and from the `else` branch. Leaving two copies would work too, but they would have to stay in step by hand, and the only difference between the two paths should be whether a notice comes first.

I considered creating an `ExchangeDialog` in the `else` branch as well, so that the chain would always run. That would put an announcement without an image in front of the user only to obtain its close event, and the dialog probably expects an image anyway. Clearing `mExchangeDialog` whenever the image is absent would remove the outdated notice, but the tap would then do nothing in every such case. Neither option gives the user what the redeem entry promises.

The parsing rule moves unchanged. If `mBalance` is null, or if `all_gold` is null, empty or non-numeric, `toDoubleOrNull()` yields no number or is never reached, so `mGoldSilverCoinExchangeDialog` becomes null and nothing opens. A tap before the first balance answer therefore still has no effect, which seems right to me, because there is no amount to offer yet. An amount of "0" parses to 0 and opens the dialog with 0, just as it already does after a notice is closed.

The dialog is still stored in `mGoldSilverCoinExchangeDialog`, so the dismissal in `onDestroy`, which the field's comment describes, applies to a directly opened dialog as well. That comment says the dialog is built each time the exchange dialog closes, which is no longer the whole story, so I extend it. The comment above the condition also needs correcting, since it describes the leftover-dialog behaviour that goes away. The public surface does not change: the generated view binding calls `target.onViewClicked(p0)`, and that signature stays the same.

A test should pin down the redeem tap for a balance without a notice image and `all_gold` of "12.8": the exchange dialog is showing, and no notice dialog is. It should repeat the tap after a notice dialog was created earlier, to prove that the old notice stays away. With a notice image present, the exchange dialog must still appear only after `close()`. Finally, an `all_gold` of "" should leave `mGoldSilverCoinExchangeDialog` null in both paths, and the dialog's `click` callback should still request the balance again.

@@ -75,8 +75,8 @@
      */
     var mBalance: BalanceResult? = null
     /**
-     * Built anew each time the exchange dialog closes; onDestroy dismisses it only if it is still
-     * showing.
+     * Built anew each time the exchange dialog closes or a redeem tap finds no notice image;
+     * onDestroy dismisses it only if it is still showing.
      */
     var mGoldSilverCoinExchangeDialog: GoldSilverCoinExchangeDialog? = null
     private var mUnbinder: Unbinder? = null
@@ -264,8 +264,8 @@
             }
             R.id.ll_to_redeem -> {
                 // The path depends on whether the current balance carries a notice image; with
-                // none, only an exchange dialog created by an earlier tap can be shown, and the
-                // safe calls do nothing if there is none.
+                // none, the notice dialog is skipped, even if an earlier tap created one, and the
+                // gold/silver exchange dialog opens at once.
                 if (!TextUtils.isEmpty(mBalance?.noticeImage)) {
                     if (mExchangeDialog == null) {
                         mExchangeDialog = ExchangeDialog(this)
@@ -281,37 +281,12 @@
                     // mBalance as it is at the moment of closing.
                     mExchangeDialog?.setCallBack(object : exchageInterface {
                         override fun close() {
-                            // A null or non-numeric all_gold leaves this dialog null, so the follow-up
-                            // dialog is skipped instead of opened with a default amount.
-                            mGoldSilverCoinExchangeDialog = mBalance?.all_gold?.toDoubleOrNull()?.toInt()?.let {
-                                // Example: all_gold "12.8" parses to 12.8 and truncates to 12, the
-                                // amount passed to the dialog. Its click callback fetches the
-                                // balance again, so the shown amounts follow an exchange.
-                                GoldSilverCoinExchangeDialog(this@WalletActivity, it).setCallBack(object : GoldSilverCoinExchangeInterface {
-                                    override fun click(position: Int, goldSilverResult: GoldSilverResult) {
-                                        queryBalance()
-                                    }
-                                })
-                            }
-                            mGoldSilverCoinExchangeDialog?.show()
+                            showGoldSilverCoinExchangeDialog()
                         }
                     })
                     mExchangeDialog?.show()
                 } else {
-                    // Same chaining as above, for a dialog left over from an earlier tap.
-                    mExchangeDialog?.setCallBack(object : exchageInterface {
-                        override fun close() {
-                            mGoldSilverCoinExchangeDialog = mBalance?.all_gold?.toDoubleOrNull()?.toInt()?.let {
-                                GoldSilverCoinExchangeDialog(this@WalletActivity, it).setCallBack(object : GoldSilverCoinExchangeInterface {
-                                    override fun click(position: Int, goldSilverResult: GoldSilverResult) {
-                                        queryBalance()
-                                    }
-                                })
-                            }
-                            mGoldSilverCoinExchangeDialog?.show()
-                        }
-                    })
-                    mExchangeDialog?.show()
+                    showGoldSilverCoinExchangeDialog()
                 }
             }
             R.id.tv_bank_card -> {
@@ -370,6 +345,21 @@
         }
     }
 
+    private fun showGoldSilverCoinExchangeDialog() {
+        // A null or non-numeric all_gold leaves this dialog null, so nothing is opened instead of
+        // a dialog with a default amount; "12.8" truncates to 12.
+        mGoldSilverCoinExchangeDialog = mBalance?.all_gold?.toDoubleOrNull()?.toInt()?.let {
+            // The click callback fetches the balance again, so the shown amounts follow an
+            // exchange.
+            GoldSilverCoinExchangeDialog(this, it).setCallBack(object : GoldSilverCoinExchangeInterface {
+                override fun click(position: Int, goldSilverResult: GoldSilverResult) {
+                    queryBalance()
+                }
+            })
+        }
+        mGoldSilverCoinExchangeDialog?.show()
+    }
+
     override fun withdrawResult() {
     }
 
